The photo dialog always shows its two-button choice first, even when the calling screen already knows whether it wants a fresh camera shot or a picture from the local picker. That costs the user an extra tap and shows a choice the caller doesn't want. Callers should be able to pass a "source" extra: 1 opens the camera at once, 2 opens the local picker at once. If the user cancels that child, the dialog should close instead of showing the choice it was meant to skip. Callers that pass nothing should behave exactly as today.

Today onCreate reads only enterType and, for enterType 1, id and type, then fixes cameraFile and wires two click listeners. The camera listener builds an IMAGE_CAPTURE intent, creates the file, passes its Uri as EXTRA_OUTPUT and starts request 100. The photo listener starts LoctionPicActivity under request 102. Nothing runs until the user taps one of them. The dialog has no way to be told in advance which path is wanted, so every caller gets the chooser.

The two screens that open this dialog build a plain Intent for it. They cannot skip the chooser either: even a screen with a dedicated "take photo" button has to route the user through a second choice. I want a "source" extra where 1 means camera and 2 means the local picker. I'll add public constants so callers can use names rather than bare ints. A missing extra, or 0, keeps today's behaviour.

To launch a child from onCreate and from the listeners without copying the camera code, I move the bodies into two private methods, openCamera and openPicker. The listeners call them. The explanatory comment about EXTRA_OUTPUT and case 100 reading cameraFile moves with the camera code, so it stays true. I considered simpler options: calling performClick on the image views, or putting the launch code directly into onCreate. The first ties the behaviour to the view tree. The second duplicates the try/catch around CreateFile. Plain methods are the clearest of the three.

The direct launch happens only when savedInstanceState is null. If the dialog is recreated while the camera is in front, the bundle restores cameraFile, and the pending request 100 result still arrives in onActivityResult. Launching again there would start a second camera over the first. The source field itself is read from the intent on every onCreate, so a recreated dialog still knows it was opened directly.

The second part is what happens when the child comes back without a picture. In case 100 a non-OK result does nothing and the dialog stays open. In case 102 a non-OK result or a null Intent also leaves it open. That is right when the user chose from the dialog: they can try the other button. In direct mode it would surface exactly the chooser the caller wanted to avoid. So I add a small isDirect helper, true for source 1 or 2. Case 100 gets an else branch on its RESULT_OK test that finishes when isDirect is true. Case 102's nested checks collapse into one condition, resultCode == RESULT_OK && data != null, with the same else. Finishing without setResult leaves RESULT_CANCELED, which callers already get today when the upload path ends with anything other than 1.

Case 102's comment currently says that both conditions are required "or the dialog stays open". That stops being true in direct mode, so I reword it to cover both outcomes. The header comment also gets a sentence about the source extra and the closing-on-cancel rule. Case 1 and case 101 are not touched: case 1 is the upload's result, and nothing starts request 101.

The camera's IOException path needs one decision. Today a failure in CreateFile just prints the stack trace and the dialog stays up. I keep that for a tap. In direct mode there is nothing on screen worth staying for, so openCamera also finishes when isDirect is true. This is the same rule as a cancelled shot.

One example is enterType 2 with source 1. Currently the source extra is ignored and the dialog shows both buttons. After a tap on the camera and a successful shot, case 100 puts picPath = cameraFile into an Intent and calls setResult(1, intent) and finish. With the new lines the camera opens from onCreate without a tap, and the successful result takes the identical path. If the user backs out of the camera, resultCode is RESULT_CANCELED (0). Today the dialog would sit open; now the else branch finishes it, and the caller sees RESULT_CANCELED with no data.

A second example is enterType 1 with source 2. The picker opens at once under request 102. If it returns RESULT_OK with a cameraPath extra, PicUpLoadActivity starts under request 1 with picPath, type and id, exactly as before, and the dialog finishes when case 1 runs. If the picker returns RESULT_OK but a null Intent, the old code stayed open; the new code finishes because isDirect is true.

There are edge cases. An unknown source value such as 3 makes isDirect false, so the dialog behaves as though nothing was passed: the chooser shows, and cancels leave it open. An enterType other than 1 or 2 combined with a successful direct result still neither forwards nor returns, and the dialog stays open, as the existing onCreate comment already warns. In direct mode the dialog's layout is set before the child starts, so it may appear for a moment behind the camera. I accept that rather than changing the layout or theme, which live elsewhere.

Nothing else in the class has to change. The request codes, the picPath and cameraPath extra names, the result code 1 and the enterType meanings all stay as they are. The saved "cameraFile" key is untouched as well. The existing callers pass no source extra, so they read 0 and go through the unchanged tap-driven flow.

A test should pin down several things. Starting with source 1 and no saved state issues exactly one request 100. Starting with source 2 issues request 102. A recreated activity with saved state issues no new request. RESULT_CANCELED for request 100 or 102 finishes the activity in direct mode and leaves it running without the extra. Successful results under both modes still produce the same forwarded or returned picPath with result code 1.

@@ -4,7 +4,8 @@
  * their results meet in onActivityResult by request code: 100 for the camera, 102 for the picker
  * and 1 for the upload. The enterType extra picks the branch. With 1 the path goes on with id and
  * type, and the dialog finishes when the upload returns. With 2 the dialog finishes at once and
- * returns the path under picPath.
+ * returns the path under picPath. A source extra of 1 or 2 skips the choice and opens the camera or
+ * the picker at once; when that child comes back without a picture, the dialog closes.
  */
 package com.dralaro.dialog;
 
@@ -35,6 +36,12 @@
 	private String id, type;
 	private int enterType;// 1表示自己进入此页面选择照片上传，2表示通过startActivityForResult进入此页面，返回选择后的照片路径
 	private CCM_FileSystem ccm_FileSystem;
+	// Values of the "source" extra: absent or 0 shows the choice, 1 opens the camera at once and 2
+	// opens the picker at once.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_PHOTO = 2;
+	private int source;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		// With any value other than 1 or 2, the photo results under 100, 101 and 102 neither
 		// forward nor return a path.
 		this.enterType = getIntent().getIntExtra("enterType", 1);
+		this.source = getIntent().getIntExtra("source", SOURCE_NONE);
 		if (enterType == 1) {
 			id = this.getIntent().getStringExtra("id");
 			type = this.getIntent().getStringExtra("type");
@@ -59,17 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					// The file is created before launch and its Uri is passed as EXTRA_OUTPUT, so
-					// the camera writes the image there. Case 100 therefore takes the path from
-					// cameraFile and never reads the returned Intent.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ccm_FileSystem
-							.CreateFile(cameraFile)));
-					startActivityForResult(intent, 100);// 跳转到系统相机
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				openCamera();
 			}
 		});
 
@@ -77,10 +75,46 @@
 
 			@Override
 			public void onClick(View v) {
-				PhotoDialogActivity.this.startActivityForResult(new Intent(context,
-						LoctionPicActivity.class), 102);
+				openPicker();
 			}
 		});
+
+		// With a source given, go straight to the camera or the picker. Only on a fresh start: a
+		// dialog made anew while the child is in front still receives that child's result.
+		if (savedInstanceState == null) {
+			if (source == SOURCE_CAMERA) {
+				openCamera();
+			} else if (source == SOURCE_PHOTO) {
+				openPicker();
+			}
+		}
+	}
+
+	// True when the caller asked to skip the choice and open the camera or the picker at once.
+	private boolean isDirect() {
+		return source == SOURCE_CAMERA || source == SOURCE_PHOTO;
+	}
+
+	private void openCamera() {
+		try {
+			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			// The file is created before launch and its Uri is passed as EXTRA_OUTPUT, so
+			// the camera writes the image there. Case 100 therefore takes the path from
+			// cameraFile and never reads the returned Intent.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ccm_FileSystem
+					.CreateFile(cameraFile)));
+			startActivityForResult(intent, 100);// 跳转到系统相机
+		} catch (IOException e) {
+			e.printStackTrace();
+			// With the choice skipped there is nothing left on screen to fall back on.
+			if (isDirect()) {
+				finish();
+			}
+		}
+	}
+
+	private void openPicker() {
+		startActivityForResult(new Intent(context, LoctionPicActivity.class), 102);
 	}
 
 	@Override
@@ -122,6 +156,10 @@
 					setResult(1, intent);
 					finish();
 				}
+			} else if (isDirect()) {
+				// Opened straight into the camera: a cancelled shot closes the dialog rather than
+				// showing the choice the caller meant to skip.
+				finish();
 			}
 			break;
 		case 101:
@@ -156,24 +194,25 @@
 			}
 			break;
 		case 102:
-			// Both RESULT_OK and a returned Intent are required, or the dialog stays open.
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					String picPath = data.getStringExtra("cameraPath");
-					if (enterType == 1) {
-						Intent intent = new Intent(context, PicUpLoadActivity.class);
-						intent.putExtra("picPath", picPath);
-						intent.putExtra("type", type);
-						intent.putExtra("id", id);
-						startActivityForResult(intent, 1);
-						// open until the upload's result (case 1), which it passes on
-					} else if (enterType == 2) {
-						Intent intent = new Intent();
-						intent.putExtra("picPath", picPath);
-						setResult(1, intent);
-						finish();
-					}
+			// Both RESULT_OK and a returned Intent are required. Without them the dialog stays
+			// open for another choice, or closes when it was opened straight into the picker.
+			if (resultCode == RESULT_OK && data != null) {
+				String picPath = data.getStringExtra("cameraPath");
+				if (enterType == 1) {
+					Intent intent = new Intent(context, PicUpLoadActivity.class);
+					intent.putExtra("picPath", picPath);
+					intent.putExtra("type", type);
+					intent.putExtra("id", id);
+					startActivityForResult(intent, 1);
+					// open until the upload's result (case 1), which it passes on
+				} else if (enterType == 2) {
+					Intent intent = new Intent();
+					intent.putExtra("picPath", picPath);
+					setResult(1, intent);
+					finish();
 				}
+			} else if (isDirect()) {
+				finish();
 			}
 			break;
 		}
